When a fragment is stopped while its loading dialog is up, a `DISMISS_LOADING` event emitted before it starts again is lost, so the dialog can stay up after the work has finished. On return, the dialog should match the latest loading event, including a load begun while stopped. Toast events emitted while stopped should still be dropped. Asking `getEventListener` for subjects only at creation is fine.

`initViewEventListener` puts every event subscription into `compositeDisposable`, and `onStop` clears that container. The sources are `PublishSubject` instances, which pass an event only to current observers and never replay it. `onStart` subscribes again, but anything emitted in between is already gone. For a toast that is harmless. A loading dialog, however, is a state opened by one event and closed by another, so losing the closing event leaves the dialog up with nothing left to close it.

I keep the event subscriptions alive from `onCreate` to `onDestroy` in their own container, and let the `stopped` flag decide what happens to an event. While stopped, the fragment remembers only the most recent `SHOW_LOADING` or `DISMISS_LOADING` and drops the rest. `onStart` then applies the remembered event once and forgets it. `compositeDisposable` is still cleared in `onStop`, so disposables passed to `addDisposable`, as `Minefragment` does, are still cancelled at that point. A request cancelled that way may never emit its closing event, and this change does not address that case.

Calling `dismissLoading` immediately while stopped would be shorter, but `UIUtils.cancelProgressDialog()` takes no argument, so the dialog is probably shared and another screen's dialog could be closed by mistake. Switching to a replaying subject would change the type that `getEventListener` returns and would repeat old toasts. Subscribing again in `onStart` on top of the retained subscriptions would handle each event twice. Disposing the old subscriptions first could drop an event already queued by `observeOn`. The cost of subscribing once is that `getEventListener` is no longer called after a stop, so I still have to check that no subclass swaps its subjects later.

Suppose `SHOW_LOADING` with the message "Loading" arrives, the fragment stops, and `DISMISS_LOADING` is emitted before it starts again. At present the second event has no observer, `onStart` only resubscribes, and the dialog remains. With the new code `missedLoadingEvent` holds the `DISMISS_LOADING` event and `onStart` calls `dismissLoading`. If `DISMISS_LOADING` is followed by a `SHOW_LOADING` with "Saving" during the same stop, the later event wins and "Saving" is shown on return. Today neither event has any effect.

On the first start nothing has been missed, so `onStart` leaves the dialog alone. The subscriptions now outlive a stop, so `onDestroy` has to clear them; otherwise a longer-lived subject would keep the fragment reachable. A test should pin down that a dismissal during a stop is applied at the next start, that the last of several loading events wins, and that a toast emitted while stopped never appears. It should also check that an event after a stop and restart is handled exactly once, and that nothing is handled after `onDestroy`.

@@ -20,16 +20,20 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Event subjects are subscribed in onCreate. onStop clears those subscriptions, and onStart
- * subscribes them again when the fragment starts after a stop.
+ * Event subjects are subscribed from onCreate to onDestroy. While the fragment is stopped, toasts
+ * are dropped and the latest loading event is kept for the next onStart.
  */
 abstract class BaseFragment : Fragment() {
     var compositeDisposable: CompositeDisposable
     /**
-     * True from onStop until the next onStart, so the very first onStart does not subscribe again
-     * after onCreate.
+     * True from onStop until the next onStart. View events are not shown in that time.
      */
     private var stopped = false
+    private val viewEventDisposables = CompositeDisposable()
+    /**
+     * The latest loading event that arrived while stopped, or null if there was none.
+     */
+    private var missedLoadingEvent: ViewEvent? = null
 
     init {
         compositeDisposable = CompositeDisposable()
@@ -62,8 +66,8 @@
 
 
     /**
-     * This is called from onCreate, before any view exists, and from onStart after a stop. A null
-     * list means there are no subscriptions.
+     * This is called once, from onCreate, before any view exists. A null list means there are no
+     * subscriptions.
      */
     abstract fun getEventListener(): List<PublishSubject<ViewEvent>?>?
 
@@ -87,12 +91,16 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start, onCreate has already subscribed and stopped is false, so nothing
-        // happens. After onStop sets it to true, the next onStart resubscribes exactly once.
-        if (stopped) {
-            stopped = false
-            initViewEventListener()
+        stopped = false
+        // Bring the loading dialog in line with what happened during the stop.
+        missedLoadingEvent?.let { viewEvent ->
+            if (viewEvent.type == ViewEvent.EventType.SHOW_LOADING) {
+                showLoading(viewEvent.msg)
+            } else {
+                dismissLoading()
+            }
         }
+        missedLoadingEvent = null
     }
 
     override fun onStop() {
@@ -101,12 +109,24 @@
         stopped = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        viewEventDisposables.clear()
+    }
+
     private fun initViewEventListener() {
         // A null list subscribes nothing, and a null entry throws at the !!.
         getEventListener()?.forEach { publishSubject ->
             val disposable = publishSubject?.subscribeOn(AndroidSchedulers.mainThread())!!
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { viewEvent ->
+                        if (stopped) {
+                            if (viewEvent.type == ViewEvent.EventType.SHOW_LOADING
+                                    || viewEvent.type == ViewEvent.EventType.DISMISS_LOADING) {
+                                missedLoadingEvent = viewEvent
+                            }
+                            return@subscribe
+                        }
                         when (viewEvent.type) {
                             ViewEvent.EventType.SHOW_LOADING -> showLoading(viewEvent.msg)
                             ViewEvent.EventType.DISMISS_LOADING -> dismissLoading()
@@ -115,7 +135,7 @@
                             }
                         }
                     }
-            compositeDisposable.add(disposable)
+            viewEventDisposables.add(disposable)
         }
     }
 
